When the trustee admission screen is rebuilt, for example after rotating the device or coming back to it from the back stack, the organization the user had picked is forgotten. The report is fetched again and the spinner drops back to "Select Organization", so the user sees the no-data view and has to pick the same organization again. The screen should reopen on the organization that was last chosen, as long as the new report still contains it. If it no longer exists, the screen should fall back to the placeholder.

Today onCreateView inflates the layout, runs init, reads the login details and calls callAdmission, which posts the trust code. When the reply arrives, notifySuccess clears trusteeAdmissionModelsArraylist, puts the "Select Organization" placeholder back at index 0, appends one TrusteeAdmissionModel per entry in "Data", and then calls setAdmissionAdapter. That method hands a brand-new ArrayAdapter to spOrgName. A spinner given a fresh adapter starts at position 0, so the listener lands on the placeholder branch and shows llAdmissionNoData.

So every rebuild of the view starts from scratch. The fragment already keeps a field named pos, which the listener sets to the chosen index in its else branch, but nothing ever reads it back. The choice is written down and then thrown away. After a rotation the activity builds a new fragment instance, so even pos is gone. When the fragment instance survives on the back stack, pos survives too, but nothing uses it. Either way the user sees the placeholder again.

I want to remember which organization was picked and reselect it once the reloaded report has filled the spinner. Restoring by index, which is what pos holds, looks like the obvious fix, but it is fragile. The spinner's positions are simply the order of the "Data" array plus one for the placeholder. If the server adds an organization or returns them in a different order, the same index would quietly show another organization's bars. Matching by the organization's name avoids that.

The name is read in the parsing loop through object.getString("Organization") and passed to setOrganization. I would rather not rely on a getter or on the model's toString for the comparison, since this file never reads the name back from the model. Instead I keep a parallel ArrayList<String> called organizationNames in spinner order, with null at index 0 for the placeholder. The parser fills it at the same moments it fills trusteeAdmissionModelsArraylist. The loop pulls the name into a local organization, passes that to setOrganization, and adds it to organizationNames right after the model is added. Adding it at that point keeps the two lists in step when "addmisionall" is missing and the JSONException stops the loop partway. The model that failed is never added, and neither is its name.

The chosen name lives in a new field, selectedOrganization. In the listener, choosing index 0 now also resets pos to 0 and sets selectedOrganization to null, so an explicit return to the placeholder is remembered as "nothing chosen". Any other index sets pos as before and stores organizationNames.get(i). That lookup is safe because the spinner's adapter is built on trusteeAdmissionModelsArraylist, which always has the same length as organizationNames.

To survive the fragment being recreated, I override onSaveInstanceState to put selectedOrganization into the bundle under a private key, then call super. In onCreateView, right after init, a non-null savedInstanceState restores it. When savedInstanceState is null, the field is left alone. That covers the back-stack case, where the instance and its field are still alive but the view is rebuilt. Bundle and @NonNull are already imported, so no new import is needed.

The restore itself goes in setAdmissionAdapter, right after spOrgName.setAdapter. If selectedOrganization is not null, I look up its index in organizationNames. If the index is greater than 0, I call spOrgName.setSelection with it. indexOf returns -1 when the name is gone, and 0 can never match because index 0 holds null and a non-null name is never equal to it. Requiring more than 0 therefore covers both "not found" and "nothing to restore". In those cases the spinner stays on the placeholder exactly as it does today.

SearchableSpinner is handed an AdapterView.OnItemSelectedListener and an ArrayAdapter here, so it is probably a Spinner subclass and inherits setSelection. I should confirm that it does not override setSelection in a way that skips the item-selected callback.

The timing is important. setSelection is called in the same pass as setAdapter, before the spinner has laid out, so the index is computed from selectedOrganization before any listener callback can clear it. The spinner then reports only its final position, which normally means one onItemSelected with the restored index. That callback runs the existing else branch and builds the RVTrustAdmissionReportAdapter for that organization, or shows the no-data view if its admissions list is empty. The visibility switching stays entirely in the listener, as it is now.

Here is an example. Say "Data" holds organization A with two admissions and B with one, and the user picks B at spinner position 2, then rotates. Under the present lines the new fragment fetches again, the spinner resets to 0, and llAdmissionNoData is shown; pos is 0 in the new instance and never used anyway. Under the new lines the bundle carries "B". After the reply, organizationNames is [null, "A", "B"], indexOf gives 2, setSelection(2) runs, and the listener shows B's single bar. Now say the server instead returns B first and A second. Restoring by index would select A. Matching by name finds "B" at index 1 and shows B.

Now suppose B is missing from the reloaded report. indexOf returns -1, nothing is selected, and the placeholder and its no-data view appear just as today. selectedOrganization still says "B" until the listener fires for position 0 and clears it. That is harmless, because the next successful reload would only restore B if it reappeared.

There are a few edge cases to weigh. Two organizations with the same name would restore to the first one, and index-based restore has no better answer to that. A reply whose status is not 1 never calls setAdmissionAdapter, so the spinner and the remembered name are left untouched, as the existing comment describes. Errors still only log. A repeated successful reply now also keeps the current choice, where before it would snap back to the placeholder. That is consistent with the goal. init rebuilds organizationNames alongside trusteeAdmissionModelsArraylist but deliberately does not touch selectedOrganization, otherwise the back-stack case would lose it. I also adjust the comment by the clearing code so it mentions the names list staying in step.

Nothing outside this class changes. ActivityDashboardMenu still builds the fragment with the no-argument constructor, and the reports test still receives the same class. The request parameters and the parsing of "addmisionall", "AdmissionYear" and "ApplicationId" are untouched, and pos keeps its name and type.

A test should save state after selecting a non-placeholder organization, recreate the fragment, feed the same reply, and check that the spinner position matches that organization. A second test should feed a reordered reply and check that selection follows the name, not the old index. A third should feed a reply missing the name and check that the placeholder and no-data view are shown. It is also worth asserting that choosing the placeholder before saving restores nothing.

@@ -58,6 +58,13 @@
     private LinearLayout llAdmissionNoData;
     private int pos;
     private ProgressBar progressBar;
+    // Name of the organization the user last picked, or null for the placeholder. It is kept
+    // across reloads and saved state so the same organization can be shown again.
+    private String selectedOrganization;
+    // Organization names in spinner order, with null at index 0 for the placeholder. It is
+    // filled alongside trusteeAdmissionModelsArraylist so both share the same indexes.
+    private ArrayList<String> organizationNames;
+    private static final String KEY_SELECTED_ORGANIZATION = "selected_organization";
 
     public FragmentTrusteeAdmission() {
         // Required empty public constructor
@@ -72,6 +79,12 @@
         // that the request, the callback and the listener use.
         init();
 
+        // A recreated fragment gets back the organization chosen before; a fragment whose view
+        // is rebuilt from the back stack still holds it in the field.
+        if (savedInstanceState != null) {
+            selectedOrganization = savedInstanceState.getString(KEY_SELECTED_ORGANIZATION);
+        }
+
         // This must be set before callAdmission, which reads its "orgcode" entry as the trust
         // code.
         hashMap = mSessionManager.getLoginDetails();
@@ -84,12 +97,15 @@
 
                 // Index 0 is the placeholder item, which carries no admissions.
                 if (i == 0) {
+                    pos = 0;
+                    selectedOrganization = null;
                     llAdmissionNoData.setVisibility(View.VISIBLE);
                     rvAdmission.setVisibility(View.GONE);
 
                 } else {
 
                     pos = i;
+                    selectedOrganization = organizationNames.get(i);
 
                     // Spinner positions match list indexes because setAdmissionAdapter builds the
                     // spinner adapter on this same list.
@@ -116,6 +132,12 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putString(KEY_SELECTED_ORGANIZATION, selectedOrganization);
+        super.onSaveInstanceState(outState);
     }
 
     private void callAdmission() {
@@ -149,17 +171,20 @@
 
                         // Clearing first keeps a repeated reply from appending duplicates. The
                         // placeholder is re-added at index 0, so spinner position i maps to Data
-                        // entry i - 1.
+                        // entry i - 1. organizationNames is cleared and filled in step with it.
                         trusteeAdmissionModelsArraylist.clear();
+                        organizationNames.clear();
                         TrusteeAdmissionModel itemTrustAdmissionModel = new TrusteeAdmissionModel();
                         itemTrustAdmissionModel.setOrganization("Select Organization");
                         trusteeAdmissionModelsArraylist.add(itemTrustAdmissionModel);
+                        organizationNames.add(null);
 
                         for (int i = 0; i < Dataarray.length(); i++) {
 
                             JSONObject object = Dataarray.getJSONObject(i);
                             TrusteeAdmissionModel trusteeAdmissionModel = new TrusteeAdmissionModel();
-                            trusteeAdmissionModel.setOrganization(object.getString("Organization"));
+                            String organization = object.getString("Organization");
+                            trusteeAdmissionModel.setOrganization(organization);
 
                             // getJSONArray throws JSONException if "addmisionall" is absent. The
                             // catch below then drops the rest of the reply, leaving the list
@@ -183,6 +208,9 @@
 
                             trusteeAdmissionModel.setModelArrayList(admissionModals);
                             trusteeAdmissionModelsArraylist.add(trusteeAdmissionModel);
+                            // Added only after the model, so a failure above leaves both lists
+                            // the same length.
+                            organizationNames.add(organization);
                         }
                         // At this point the list always holds at least the placeholder, so
                         // setAdmissionAdapter takes its non-empty branch even when Data is empty.
@@ -221,6 +249,14 @@
             spOrgAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spOrgName.setAdapter(spOrgAdapter);
 
+            // Bring back the organization chosen before the reload, matched by name so a change
+            // in the server's order does not pick a different one. An unknown name leaves the
+            // placeholder selected.
+            int restoredIndex = selectedOrganization == null ? -1 : organizationNames.indexOf(selectedOrganization);
+            if (restoredIndex > 0) {
+                spOrgName.setSelection(restoredIndex);
+            }
+
             // Making the list visible here comes before any selection, and a later choice of the
             // placeholder or of an empty organization switches back to the no-data view.
             llAdmissionNoData.setVisibility(View.GONE);
@@ -242,6 +278,8 @@
         // callback.
         admissionModals = new ArrayList<>();
         trusteeAdmissionModelsArraylist = new ArrayList<>();
+        // selectedOrganization is deliberately not reset here, so it survives a rebuilt view.
+        organizationNames = new ArrayList<>();
         spOrgName = view.findViewById(R.id.sp_org_name);
         rvAdmission = view.findViewById(R.id.rv_trustee_admission);
         llAdmissionNoData = view.findViewById(R.id.llAdmissionNoData);
